The vertical list can only ever stack its children in one column. Every child is put at the left edge and the offset just keeps growing, so a long list runs off the bottom of its parent even when there is free room beside it.

Let a layout ask for a vertical list that breaks into columns. After the values it takes today, it should accept two more optional ones: how many children go in a column, then how far apart the columns are. Unless both are given and usable, the list must stay the single column it is now.

The layout work happens in p_OffsetChildren. It begins with the offset at m_starty, adds m_gapy if m_offsetFirst is set, and then walks the sibling ring from t_parent.m_child, adding to the offset whatever p_OffsetChild returns. p_OffsetChild sets the child's m_trans.m_x to 0.0f every time and its m_trans.m_y to the offset. Nothing ever resets the offset or moves x, so the only direction a list can grow is down.

That is a real limit for a list with many short children in a wide parent. The author of a layout can tighten m_gapy or move m_starty, but neither puts a child beside another. Splitting the children over two parents with a list each would work, but then somebody has to decide which child goes where, and that is the job this class is meant to take over.

I want the break to be driven by a count of children and not by a height limit. A height limit sounds attractive, but it raises the question of what to do with a child taller than the limit, and it makes the columns uneven when heights vary. A count gives the same break every time and is easy to reason about from the layout. The distance between columns has to be a given value too. I could try to derive it from the widest child, but these lines only ever ask a child for p_Height, and a fixed pitch also keeps columns from shifting when one child's content changes.

So there are two new fields, m_rows and m_colWidth, both zero by default. The break is only active when m_rows is above zero and m_colWidth is not zero. If only the row count were honoured, a layout that forgot the width would pile its second column exactly on top of the first, which is worse than one long column. A negative width is allowed on purpose, since it simply makes the columns go leftward. A negative row count means no break.

In p_OffsetChildren I keep the starting offset in t_top, because each new column has to begin at the same height as the first, including the extra gap that m_offsetFirst asks for. Alongside the running offset I carry t_x and t_row. Before placing a child I ask whether the column is full. If it is, t_x moves by m_colWidth, the offset goes back to t_top and the row count returns to zero. Checking before placing, and not after, means that no empty column is opened when the number of children is an exact multiple of m_rows.

Children that are not GelRects need care. The comment on p_OffsetChild says that they stay where they are and take no room, so they must not use up a row either. Otherwise a column could come out one short because of a child that is never placed. I therefore test the child in the loop and only count and place it when it is a GelRect. Skipping the others changes nothing for the single column, since they contribute nothing to the offset today.

The signature p_OffsetChild(t_i, t_offset) has to survive, because it is public and something else may call it. It keeps its meaning of placing a child at x zero, and hands over to p_OffsetChildAt, which takes the x as well. The loop uses the latter directly. Folding the two walking steps, first child and then the rest, into one do-while also avoids writing the column check twice. The ring is still visited once, starting at t_start and ending when it comes round again.

Take a gap of 10, a start of 0, m_offsetFirst true and six children each 40 high. Today they land at x 0 with y 10, 60, 110, 160, 210 and 260. With m_rows 3 and m_colWidth 200, the first three stay at y 10, 60 and 110, and the other three go to x 200 at y 10, 60 and 110 again. With both values zero, the new loop gives the same six positions as now.

The values have to reach the object in two places. p_Parse reads them after m_offsetFirst, so existing layout text keeps its meaning position by position. I use p_PopFloat(0.0f) in the same way as the start offset; the argument is presumably what comes back when the phrase has run out, and that still has to be checked for these trailing positions. Both fields are assigned on every parse, which matters because the list probably comes out of the pool and could carry values from an earlier use. p_ImprintInstance must copy them as well, or an instanced list would quietly fall back to one column.

Callers need no change. The squad and staff list controllers call p_OffsetChildren with the root of their list hook, and others go through p_Update4, which probably ends up in the same place. A caller that works out scroll length from the number of children would have to know about columns once its layout turns them on, and that should be looked at then.

A test should pin down the single column with defaults, six children with three rows, and seven children so that a third column appears at twice the width. It should also put a child that is not a GelRect in the middle and see that the break does not move, set rows without a width and expect one column, and imprint an instance and check that it breaks in the same way.

@@ -2,13 +2,17 @@
 
 /**
  * Lays out a parent's children top to bottom, the vertical twin of HorizontalList. Each child goes
- * at the running offset, which then grows by the child's height plus m_gapy.
+ * at the running offset, which then grows by the child's height plus m_gapy. The list can also break
+ * into columns of m_rows children each, m_colWidth apart.
  */
 class c_VerticalList extends c_Doodad {
     static c_VerticalList m__inst_pool;
     int m_gapy = 0;
     int m_starty = 0;
     boolean m_offsetFirst = false;
+    // Children per column and distance between columns; a single column unless both are set.
+    int m_rows = 0;
+    int m_colWidth = 0;
 
     public final c_VerticalList m_VerticalList_new() {
         super.m_Doodad_new();
@@ -45,12 +49,15 @@
         t_i.m_gapy = m_gapy;
         t_i.m_starty = m_starty;
         t_i.m_offsetFirst = m_offsetFirst;
+        t_i.m_rows = m_rows;
+        t_i.m_colWidth = m_colWidth;
         return 0;
     }
 
     /**
      * Reads the gap, a flags switch, the start offset and whether the gap also goes before the
-     * first child, as HorizontalList does.
+     * first child, as HorizontalList does. Two optional values follow: the number of children per
+     * column and the distance between columns. If either is zero the list stays a single column.
      */
     @Override
     public final int p_Parse(String t_nm) {
@@ -66,6 +73,8 @@
         }
         t_vlist.m_starty = (int) t_p.p_PopFloat(0.0f);
         t_vlist.m_offsetFirst = t_p.p_PopBool(true);
+        t_vlist.m_rows = (int) t_p.p_PopFloat(0.0f);
+        t_vlist.m_colWidth = (int) t_p.p_PopFloat(0.0f);
         t_vlist.p_ParseCaveats();
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_vlist);
         t_p.p_Shelve();
@@ -77,30 +86,59 @@
      * are not GelRects stay where they are and take no room.
      */
     public final int p_OffsetChild(c_InstantiatableNode t_i, int t_offset) {
+        return p_OffsetChildAt(t_i, 0, t_offset);
+    }
+
+    /**
+     * Does the same as p_OffsetChild for a column whose left edge is at t_x.
+     */
+    public final int p_OffsetChildAt(c_InstantiatableNode t_i, int t_x, int t_offset) {
         c_GelRect t_r = bb_std_lang.as(c_GelRect.class, t_i);
         if (t_r != null) {
-            t_r.m_trans.m_x = 0.0f;
+            t_r.m_trans.m_x = (float) t_x;
             t_r.m_trans.m_y = (float) t_offset;
             return (int) (t_r.p_Height() + m_gapy);
         }
         return 0;
     }
 
+    /**
+     * Tells whether a column that already holds t_row children is full. Without a column width the
+     * columns would lie on top of each other, so then no column is ever full.
+     */
+    public final boolean p_ColumnFull(int t_row) {
+        return m_rows > 0 && m_colWidth != 0 && t_row >= m_rows;
+    }
+
+    /**
+     * Stacks the parent's children downward from the start offset. After a full column the next
+     * child starts a new one at the same top. Only GelRects count towards a column.
+     */
     public final int p_OffsetChildren(c_Gel t_parent) {
         if (t_parent.m_child == null) {
             return 0;
         }
-        int t_offset = m_starty;
+        int t_top = m_starty;
         if (m_offsetFirst) {
-            t_offset += m_gapy;
+            t_top += m_gapy;
         }
+        int t_offset = t_top;
+        int t_x = 0;
+        int t_row = 0;
         c_InstantiatableNode t_start = t_parent.m_child;
-        t_offset += p_OffsetChild(t_start, t_offset);
-        c_InstantiatableNode t_i = t_start.m_rsib;
-        while (t_i != t_start) {
-            t_offset += p_OffsetChild(t_i, t_offset);
+        c_InstantiatableNode t_i = t_start;
+        do {
+            if (bb_std_lang.as(c_GelRect.class, t_i) != null) {
+                if (p_ColumnFull(t_row)) {
+                    t_x += m_colWidth;
+                    t_offset = t_top;
+                    t_row = 0;
+                }
+                t_offset += p_OffsetChildAt(t_i, t_x, t_offset);
+                t_row += 1;
+            }
             t_i = t_i.m_rsib;
-        }
+        } while (t_i != t_start);
         return 0;
     }
 
